Tapping 申请兑换 on the points details screen sends the exchange request at once, so a stray touch files an application that staff then have to process. Ask the user to confirm first, and send nothing if they back out. While a confirmed request is running, the button should say it is being submitted and not accept taps, even if the points summary reloads meanwhile. Once the request is accepted, the button should read 今天已申请 straight away. If it fails, the button should go back to the state given by the latest status.

The exchange button is wired straight to the network call: its click listener runs postPointsApplyExtract, and that method subscribes immediately. Nothing stands between a touch and a filed application. The button's own state for "1", labelled 今天已申请, suggests an application is something a user makes once in a day, so an accidental one matters. I see no way in this flow to take it back, and that makes asking first worthwhile.

There is a second gap just behind the first. The button changes only when updateApplyExtractButtonUi is called with a status, and postPointsApplyExtract never calls it. While the request runs, the button keeps whatever look it had, which is enabled. After success, the code shows the tip and calls getIntegralSummary, so the button still offers 申请兑换 until that reply lands. The request passes true as its loading flag, which probably puts a loading view over the screen, but I don't want the button's correctness to rest on that.

For the question itself I use the platform's AlertDialog. The existing tip dialog looks tempting to reuse, but it is an acknowledgement: it has one button and appears after the request, while this needs a yes and a no. Bending one dialog to both roles would mean swapping its texts and its click handler on each use. A separate dialog, built once and held in a field, stays simpler and follows the way the screen already keeps its tip dialog.

The message asks only whether to submit the application. I considered quoting the points balance in it, but the summary is fetched with the chosen time filter, so the displayed number may cover just that period. The exchange call takes no arguments at all, so a sentence promising to exchange a given number of points could be wrong. Leaving the figure out is the honest choice.

The confirmation opens a small race. The button is enabled by default, so a user can open the dialog before the first summary reply arrives, and that reply may carry "1". Confirming would then file a second application although the button behind the dialog already reads 今天已申请. The positive handler therefore checks that the button is still enabled before sending. If it isn't, the dialog simply closes and the user sees the label that explains why.

For the running request I need a state that the server's status can't express, so I keep a boolean beside it. Disabling the button once at the start isn't enough: a summary reply arriving mid-request, probably from a pull-to-refresh, goes through updateApplyExtractButtonUi and would enable it again. The flag has to be consulted inside that method, ahead of any status, so that every path that redraws the button respects it.

The method also has to remember the status it was given. When the request ends, the button must be redrawn from the latest known value, and that value may have arrived while the submitting label was showing. Storing it on every call, even when the flag hides it, means nothing is lost. If a request starts at "0", a summary brings "1" meanwhile and the request then fails, the button ends at 今天已申请 and not at a stale 申请兑换.

Clearing the flag is the part that could go badly wrong, because a missed path leaves the button stuck. I could reset it in both the success and the failure callback, but BaseObserver may treat some errors in its own way, and that would have to be checked. RxJava's doFinally covers completion, error and disposal in one place, so I put the reset there. It sits after observeOn, so for a normal end it runs on the main thread, where touching the views is safe.

On success I hand "1" to the button before showing the tip. The flag is still set at that moment, so the label doesn't change yet; doFinally then clears the flag and the redraw shows 今天已申请. The summary is still fetched afterwards, and its answer still has the last word. If that later fetch reports something else, or probably if it fails, the button follows it as it does now, and the confirmation still guards any further tap.

Take a status of "0". Under the present lines the button reads 申请兑换, and one tap sends the request with the label unchanged until the next summary reply. With the new behaviour the same tap only opens the question. Choosing 取消 sends nothing and leaves the button alone. Choosing 确定 turns the label to 提交中… and disables it; success then gives 今天已申请, while failure with "0" still stored gives an enabled 申请兑换.

A status such as "2" should come out exactly as before. Today it falls to the last branch, which keeps the label 申请兑换 but disables the button and greys it. The new branch order keeps that result, and null, an empty string and "0" still give the enabled look. The null and empty check stays ahead of the equals call, so a null status can't throw.

Each existing branch sets the text, two flags, a background and a colour, and the submitting state would be another copy of those five calls. Only two things differ between states: the label and whether the button is live. The background and colour follow directly from the second. I pull the drawing into one helper taking those two values, which also folds the null and "0" branches, identical today, into one.

The new dialog needs the same care as the tip dialog when the activity is torn down: if it is showing, it has to be dismissed before the reference goes, otherwise its window leaks. I do that in recycle, ahead of the existing cleanup. MainFragment opens this screen without any extras, and nothing about how it is started changes.

A test should pin down that a tap alone sends no request, that 取消 sends none, and that 确定 sends exactly one. It should feed a summary status of "0" during a running request and see the button stay disabled, then fail the request and see 申请兑换 enabled again. It should also open the dialog, deliver "1", confirm, and find that nothing is sent. A last case should check that acceptance shows 今天已申请 before the follow-up summary answers.

@@ -4,11 +4,14 @@
  * the summary and the first page of records. Pull-to-refresh, load-more and a new filter choice
  * all change the shared pageNo, orderTimeType, startTime and endTime fields, which
  * getIntegralSummary and getPointsDetails read to build their request maps. Each summary response
- * sets the exchange button's state. A successful exchange request shows a tip dialog and fetches
- * the summary again.
+ * sets the exchange button's state, except that a running exchange request keeps the button in its
+ * submitting state until it ends. The button asks for confirmation before anything is sent. A
+ * successful exchange request marks the button as applied, shows a tip dialog and fetches the
+ * summary again.
  */
 package cn.com.zenratix.www.doctor.ui.user.point;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,17 @@
     private MyPointsDetailsAdapter adapter;
     private MyChoiceView shaoxuanDialog;
     private Dialog mShowTipDialog;
+    private Dialog mConfirmExtractDialog;
+    /**
+     * True from the moment an exchange request is sent until it ends in any way. While it is true,
+     * updateApplyExtractButtonUi shows the submitting state whatever status it is given.
+     */
+    private boolean isApplySubmitting = false;
+    /**
+     * The status last passed to updateApplyExtractButtonUi. It is kept even while the submitting
+     * state hides it, so the button can be redrawn from it when the request ends.
+     */
+    private String lastExtractAppStatus = null;
     /**
      * 5为自定义时间段
      */
@@ -110,10 +124,16 @@
 
     @Override
     protected void recycle() {
-        // Dismisses a showing tip dialog before dropping the reference, then releases the picker
-        // and the adapter. The later null checks in callbacks depend on these fields being cleared
-        // here.
+        // Dismisses a showing confirm or tip dialog before dropping the reference, then releases
+        // the picker and the adapter. The later null checks in callbacks depend on these fields
+        // being cleared here.
         super.recycle();
+        if (mConfirmExtractDialog != null) {
+            if (mConfirmExtractDialog.isShowing()) {
+                mConfirmExtractDialog.dismiss();
+            }
+            mConfirmExtractDialog = null;
+        }
         if (mShowTipDialog != null) {
             if (mShowTipDialog.isShowing()) {
                 mShowTipDialog.dismiss();
@@ -140,7 +160,7 @@
 
     private void initListener() {
         tv_shaixuan.setOnClickListener(v -> showShaixuanDialog());
-        tv_apply_extract.setOnClickListener(v -> postPointsApplyExtract());
+        tv_apply_extract.setOnClickListener(v -> showConfirmExtractDialog());
         points_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -237,46 +257,77 @@
     /**
      * Maps the status to the button: null, empty or "0" gives an enabled button labelled "申请兑换";
      * "1" gives a disabled "今天已申请"; any other value disables the button but keeps the normal
-     * label. It returns early when the button view has not been bound.
+     * label. While an exchange request is running, the status is only remembered and the button
+     * shows a disabled "提交中…". Nothing is drawn when the button view has not been bound.
      */
     private void updateApplyExtractButtonUi(String extractAppStatus) {
+        lastExtractAppStatus = extractAppStatus;
         if (tv_apply_extract == null) {
             return;
         }
-        if (TextUtils.isEmpty(extractAppStatus)) {
-            tv_apply_extract.setText("申请兑换");
-            tv_apply_extract.setEnabled(true);
-            tv_apply_extract.setClickable(true);
-            tv_apply_extract.setBackgroundResource(R.drawable.btn_selector_white_r16_yuan);
-            tv_apply_extract.setTextColor(ContextCompat.getColor(this, R.color.color_37c2bc));
-        } else if (extractAppStatus.equals("0")) {
-            tv_apply_extract.setText("申请兑换");
-            tv_apply_extract.setEnabled(true);
-            tv_apply_extract.setClickable(true);
-            tv_apply_extract.setBackgroundResource(R.drawable.btn_selector_white_r16_yuan);
-            tv_apply_extract.setTextColor(ContextCompat.getColor(this, R.color.color_37c2bc));
+        if (isApplySubmitting) {
+            drawApplyExtractButton("提交中…", false);
+        } else if (TextUtils.isEmpty(extractAppStatus) || extractAppStatus.equals("0")) {
+            drawApplyExtractButton("申请兑换", true);
         } else if (extractAppStatus.equals("1")) {
-            tv_apply_extract.setText("今天已申请");
-            tv_apply_extract.setEnabled(false);
-            tv_apply_extract.setClickable(false);
-            tv_apply_extract.setBackgroundResource(R.drawable.bg_points_apply_extract_disabled);
-            tv_apply_extract.setTextColor(ContextCompat.getColor(this, R.color.color_37c2bc_80));
+            drawApplyExtractButton("今天已申请", false);
         } else {
             // 兜底，非法值也置灰
-            tv_apply_extract.setText("申请兑换");
-            tv_apply_extract.setEnabled(false);
-            tv_apply_extract.setClickable(false);
-            tv_apply_extract.setBackgroundResource(R.drawable.bg_points_apply_extract_disabled);
-            tv_apply_extract.setTextColor(ContextCompat.getColor(this, R.color.color_37c2bc_80));
-        }
+            drawApplyExtractButton("申请兑换", false);
+        }
+    }
+
+    /**
+     * Sets the label and the tappable state. The background and the text colour follow from
+     * whether the button is enabled.
+     */
+    private void drawApplyExtractButton(String text, boolean enabled) {
+        tv_apply_extract.setText(text);
+        tv_apply_extract.setEnabled(enabled);
+        tv_apply_extract.setClickable(enabled);
+        tv_apply_extract.setBackgroundResource(enabled
+                ? R.drawable.btn_selector_white_r16_yuan
+                : R.drawable.bg_points_apply_extract_disabled);
+        tv_apply_extract.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_37c2bc : R.color.color_37c2bc_80));
+    }
+
+    /**
+     * Asks before an exchange request is sent. The dialog is built once and reused. Only its
+     * "确定" button sends the request; closing it in any other way sends nothing.
+     */
+    private void showConfirmExtractDialog() {
+        if (mConfirmExtractDialog == null) {
+            mConfirmExtractDialog = new AlertDialog.Builder(this)
+                    .setTitle("申请兑换")
+                    .setMessage("确定要提交兑换申请吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // A summary reply may have disabled the button while the dialog was open,
+                        // for example with status "1". Nothing is sent in that case.
+                        if (tv_apply_extract.isEnabled()) {
+                            postPointsApplyExtract();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mConfirmExtractDialog.show();
     }
 
     private void postPointsApplyExtract() {
-        // Passes true as the loading flag. On success it shows the server's tip, or the default
-        // one, and then fetches the summary again so the button can switch to the "1" state.
+        // Passes true as the loading flag. On success it switches the button to the "1" state,
+        // shows the server's tip, or the default one, and then fetches the summary again.
+        isApplySubmitting = true;
+        updateApplyExtractButtonUi(lastExtractAppStatus);
         mDataManager.postPointsApplyExtract()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after success, failure or disposal, so the button cannot stay in the
+                    // submitting state. It is redrawn from the latest known status.
+                    isApplySubmitting = false;
+                    updateApplyExtractButtonUi(lastExtractAppStatus);
+                })
                 .subscribe(new BaseObserver<IntegralApplyExtractBean>(this, true) {
                     @Override
                     protected void onSuccees(IntegralApplyExtractBean bean) throws Exception {
@@ -287,6 +338,9 @@
                                 tip = apiTip;
                             }
                         }
+                        // Remembered now and drawn by doFinally, so the button does not offer
+                        // another request while the summary is being fetched.
+                        updateApplyExtractButtonUi("1");
                         showTipDialog(tip);
                         // 申请成功后刷新积分汇总
                         getIntegralSummary();
